Two methods change a store-sell record's state: one by tenant code and store sell code, the other by id. Each repeats the same four steps: put the new state, put the old state, put the extra map as JSON, then send. If the state fields ever change, both copies must be edited in step. Keep one shared sequence, and leave the remote calls and their parameters exactly as they are.

Right now `updateStoreSellStateByCode` and `updateStoreSellState` differ only in the API name and the key parameters they put first. The by-code variant puts `tenantCode` and `storeSellCode`. The id variant puts `storeSellId`. After that, both run the same tail: `putParam("dataState", ...)`, `putParam("oldDataState", ...)`, `putParamToJson("map", map)` and `return htmlIBaseService.sendMesReBean(pmap)`. Their doc comments already describe them as counterparts with "the same new/old state pair and JSON map". The code repeats that pairing instead of sharing it, so a new state-related parameter or a different send method would have to be added twice. Missing one copy would make the two variants quietly disagree.

I want a private helper that takes the already-keyed `PostParamMap` plus `dataState`, `oldDataState` and `map`. It appends those three and returns the `sendMesReBean` result. Each public method keeps creating its own `PostParamMap` with its own API name and putting its own key parameters, then returns the helper's result.

I considered one helper that takes the API name and builds the whole map. It would need a varargs or map of key parameters, which is clumsier than the straight-line style the rest of the class uses. It would also hide the API name string that the comment in `queryStoreSellPage` insists must match the remote registration exactly. Passing the partly filled map keeps every API name literal where it is now.

Order matters. The helper must put `dataState` before `oldDataState` and both before `map`, and the key parameters must still go in first. That matches the current sequence, so if `PostParamMap` keeps insertion order the request is unchanged. Both public signatures stay the same, so callers that pass `null` as the map keep working. Take `updateStoreSellState(id, 1, 0, null)`. Today it sends `storeSellId=id`, `dataState=1`, `oldDataState=0`, then whatever `putParamToJson` makes of a null map, in that order. With the helper it sends exactly the same four entries in the same order. Likewise `updateStoreSellStateByCode(t, "s1", 2, 1, null)` still sends `tenantCode`, `storeSellCode`, `dataState=2`, `oldDataState=1`, then the map. The helper is private, so nothing outside the class gains or loses a name. The existing doc comments stay true as written, since both methods still put the states as plain parameters and the map as JSON.

For a test, the existing service round trip is what should hold. A record saved with state 0 moves to 1 by id, then to 2 by code, and reading it back yields a data state of 2. Both update calls must still report success through the returned `HtmlJsonReBean`. A finer test could capture the `PostParamMap` handed to `sendMesReBean` and assert the key set and values for both variants. That would confirm the by-code and by-id requests carry identical state entries. Nothing else in the class needs to change. The sum queries and the save, update and delete calls are a separate concern and stay as they are.

@@ -43,10 +43,7 @@
         PostParamMap<String, Object> pmap = new PostParamMap<>("da.dastoresell.updateStoreSellStateByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("storeSellCode", storeSellCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange(pmap, dataState, oldDataState, map);
     }
 
 
@@ -72,6 +69,15 @@
     public HtmlJsonReBean updateStoreSellState(Integer storeSellId,Integer dataState,Integer oldDataState,Map<String, Object> map){
         PostParamMap<String, Object> pmap = new PostParamMap<>("da.dastoresell.updateStoreSellState");
         pmap.putParam("storeSellId", storeSellId);
+        return sendStateChange(pmap, dataState, oldDataState, map);
+    }
+
+
+    /**
+     * Shared tail of both state changes: after the caller has put its key parameters, puts the
+     * new and old states as plain parameters and the extra map as JSON under "map", then sends.
+     */
+    private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,Map<String, Object> map){
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
